The share test checks the full message (title, description, link, thumbnail) only for Moments. For a friend it checks just the scene and the link, so a friend share that loses its title, summary or thumbnail would still pass. Both scenes should be held to the same check.

In the share test, the Moments branch decodes the SendMessageToWX.Req and asserts five things: the scene is WXSceneTimeline, the title is "春季学校食堂食品安全检查全面启动", the description is "要闻：春季学校食堂食品安全检查全面启动", the webpageUrl is "https://www.portal.example/info/1001", and thumbData is non-empty. The 微信好友 branch asserts only WXSceneSession and the webpageUrl. The share code probably builds the message separately for each scene, or at least could. So a friend request with a null title or an empty thumbnail goes unnoticed. For example, a friend request with the right URL but no thumbData passes the present test. Under the new checks it fails at the thumbData assertion.

I could copy the three missing assertions into the friend block. That would leave two near-identical blocks of taps and asserts to keep in step. The file already pulls repeated SDK plumbing into private helpers such as sentToWeChat and loginWithWeChat. So I follow that pattern. A helper taps 分享, taps the given target in the latest dialog, rebuilds the request from sentToWeChat, and asserts the expected scene plus the full message for article 1001. The test body then calls it once for 朋友圈 with WXSceneTimeline and once for 微信好友 with WXSceneSession. The getLatestDialog comment moves into the helper with the taps it explains.

The order stays the same: Moments first, then a friend. sentToWeChat still takes exactly one intent off the queue per share, so each call reads its own request. The helper takes the decor view root from the test, which keeps waiting for the article content in the test itself. No assertion is dropped. The Moments checks are unchanged and the friend checks become a superset of what they were. The helper uses only tap, ShadowDialog, sentToWeChat, WXWebpageObject, assertEquals and assertTrue, all of which the file already imports or calls the same way. No new imports are needed.

@@ -102,6 +102,22 @@
         return intent.getExtras();
     }
 
+    /**
+     * Taps 分享 and then the given target in the dialog, and checks that the request the SDK sent
+     * carries article 1001 in full for that scene.
+     */
+    private void sharesTheArticle(View root, String target, int scene) {
+        tap(root, "分享");
+        // Each tap on 分享 opens a new dialog, so getLatestDialog is the one just shown.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(scene, req.scene);
+        assertEquals("春季学校食堂食品安全检查全面启动", req.message.title);
+        assertEquals("要闻：春季学校食堂食品安全检查全面启动", req.message.description);
+        assertEquals("https://www.portal.example/info/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     /** The login screen after the WeChat icon was tapped (agreement ticked): the user is now in WeChat. */
     private ActivityController<LoginActivity> loginWithWeChat() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
@@ -187,21 +203,9 @@
         View root = article.getWindow().getDecorView();
         waitUntil("the article", () -> screen(article).contains("春季学校食堂食品安全检查全面启动"));
 
-        tap(root, "分享");
-        // Each tap on 分享 opens a new dialog, so getLatestDialog is the one just shown.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
-        SendMessageToWX.Req moments = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("春季学校食堂食品安全检查全面启动", moments.message.title);
-        assertEquals("要闻：春季学校食堂食品安全检查全面启动", moments.message.description);
-        assertEquals("https://www.portal.example/info/1001", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertTrue(moments.message.thumbData.length > 0);
-
-        tap(root, "分享");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        SendMessageToWX.Req friend = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals("https://www.portal.example/info/1001", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        sharesTheArticle(root, "朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+        // A friend gets the same title, description and thumbnail as Moments, not only the link.
+        sharesTheArticle(root, "微信好友", SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
